On the Tech Support form, the name, email and phone fields are filled in automatically, but the message is the only thing the user actually types, and it is easily lost. If the user backs out of the screen, switches to another part of the app or the app is put in the background and recreated, the next visit shows an empty message box. We want an unsent message to survive leaving the screen and be there again on return. Once a message has been sent successfully, it should not come back.

Today the form builds itself from scratch every time. In initViews the name, email and phone fields are set from the static LoginActivity fields and locked with setFocusable(false), and mFeedBack is simply looked up with findViewById and left empty. Nothing ever records what the user typed into mFeedBack. The text exists only inside the EditText and is copied into mComments by validation at submit time. So when the fragment is removed and later added again as a new instance, the typed message is gone. This is the one field that costs the user effort to fill, which makes losing it the worst part of the form to lose.

The file already reads SharedPreferences in initViews (the "RegisterDetails" file for the country code) with getActivity().getSharedPreferences(..., getContext().MODE_PRIVATE). Keeping the draft the same way fits the existing style and needs no new import. I will use a separate preferences file with its own key, held in two private constants. That way nothing stored under "RegisterDetails" changes, and the server-facing addFeedback call and its four arguments stay exactly as they are.

I rule out onSaveInstanceState. It only helps when the same fragment is recreated by the system. It does nothing when the user backs out and opens Tech Support again, which creates a new FeedbackFragment. Persisting on onPause covers both cases. onPause runs whenever the screen stops being in front, including when the fragment is removed, so it is the natural point to capture the text. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain. The existing OnEditorActionListener that returns false can stay untouched.

The save logic lives in a small saveDraft helper. A message that is null or blank after trim() removes the key instead of storing whitespace, so a user who typed only spaces does not get them back. Otherwise the raw text is stored untrimmed, so the user gets back exactly what they wrote. clearDraft just calls saveDraft(null). saveDraft returns early if getActivity() is null. That matters for the success path, because the Retrofit callback can arrive after the fragment has been detached.

Restoring happens right after mFeedBack is found in initViews. If a non-empty draft is stored, it is put into the field and the cursor is moved to its end with setSelection(savedMessage.length()), so continuing to type appends. When the system itself recreates the view, the EditText's own saved state may later set the same text again, which is harmless.

The success branch is what must forget the draft. Before removeFragment runs, the field's text is cleared with getText().clear() and clearDraft() is called. Clearing the field matters because removeFragment probably drives the fragment through onPause. Without it, onPause would save the just-sent message again and it would reappear next time. With the field empty, that later onPause finds blank text and only removes the key again. The failure paths (a status of "false", other statuses, a missing body routed into onFailure) leave the text in place, so a failed send keeps the draft. That is the desired behaviour.

Some examples. A user types "App crashes on login" and presses back without sending. Today, reopening Tech Support shows an empty message box. With the change, onPause stores "App crashes on login", and the next initViews puts it back with the cursor after "login". A user who types three spaces and leaves returns to an empty box either way, because the blank message removes the key. A user who sends "Thanks for the fix" and gets status "true" sees the toast, the fragment goes away, and the next visit starts empty.

A test should pin down four things. A draft survives pause and recreation. A blank message leaves nothing stored. A successful response clears both the field and the stored draft, including after the onPause that removal triggers. A "false" response or onFailure keeps the draft. It should also check that the three locked fields are still filled from LoginActivity and that validation's order and messages are unchanged.

@@ -54,6 +54,10 @@
     private View mFbView;
     private String mCountryCode;
 
+    /** Preferences file and key that hold the unsent Tech Support message between visits. */
+    private static final String DRAFT_PREFS = "FeedbackDraft";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.mFbView = layoutInflater.inflate(R.layout.feedback_fragment, null);
         initViews(mFbView);
@@ -85,6 +89,14 @@
         mPhone.setText(LoginActivity.loginPhone);
         mPhone.setFocusable(false);
         mFeedBack = v.findViewById(R.id.edtFeedBack);
+
+        // Bring back a message the user typed earlier but did not send, cursor at its end.
+        SharedPreferences draft = getActivity().getSharedPreferences(DRAFT_PREFS, getContext().MODE_PRIVATE);
+        String savedMessage = draft.getString(KEY_DRAFT_MESSAGE, null);
+        if (savedMessage != null && savedMessage.length() > 0) {
+            mFeedBack.setText(savedMessage);
+            mFeedBack.setSelection(savedMessage.length());
+        }
         mFeedBack.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -146,6 +158,37 @@
         ((HomeActivity) this.mContext).mTxtScreenHeader.setText("Tech Support");
         ((HomeActivity) this.mContext).mTxtScreenRightHeader.setText("");
         ((HomeActivity) this.mContext).mTxtScreenLeftHeader.setText("");
+    }
+
+    /**
+     * Saves the message typed so far, so leaving this screen before sending does not lose it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mFeedBack != null) {
+            saveDraft(mFeedBack.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the message as the draft. A message that is blank once trimmed removes any stored
+     * draft instead.
+     */
+    private void saveDraft(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences draft = getActivity().getSharedPreferences(DRAFT_PREFS, getContext().MODE_PRIVATE);
+        if (message == null || message.trim().length() == 0) {
+            draft.edit().remove(KEY_DRAFT_MESSAGE).apply();
+        } else {
+            draft.edit().putString(KEY_DRAFT_MESSAGE, message).apply();
+        }
+    }
+
+    private void clearDraft() {
+        saveDraft(null);
     }
 
     /**
@@ -171,6 +214,10 @@
                 if (passStatus.equalsIgnoreCase("TRUE")) {
                     Toast.makeText(FeedbackFragment.this.mContext, "Thanks! Tech Support message sent.", Toast.LENGTH_SHORT).show();
 
+                    // The message is sent, so forget it; the field is emptied first so that the
+                    // onPause triggered by removal does not store it again.
+                    mFeedBack.getText().clear();
+                    clearDraft();
                     removeFragment(FeedbackFragment.this, FeedbackFragment.this.getFragmentManager());
                 } else if (passStatus.equals("false")) {
                     Toast.makeText(FeedbackFragment.this.mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
